The task list adapter breaks when the list it was given is modified afterwards. If the owner clears, shortens or reorders that list, the visible rows no longer match the data, so scrolling can skip or mislabel tasks or end in an index-out-of-bounds crash. The rows and their count should stay as they were when the list was handed over. Later additions, removals or reordering should show only once setData is called, including when the same list is passed again. A null list must still give an empty view.

The adapter keeps whatever list it receives. The constructor assigns its parameter straight to the tasks field, and setData does the same before calling notifyDataSetChanged. From then on getItemCount and onBindViewHolder both read a collection that somebody else can still change, and the adapter never learns when that happens.

RecyclerView depends on a simple promise: the row count and the item behind each position stay fixed until a notify call says otherwise. Here the promise is only as good as the behaviour of whoever owns the list. An ordinary refresh sequence, where the owner clears its list, waits for fresh data, fills the list and then calls setData, breaks it for the whole waiting period. If the user scrolls in that window, the view works from its old count while the adapter answers from the emptied list.

Take five tasks A to E, with A, B and C on screen. The owner removes A and has not called setData yet. Under the present lines the list is now B, C, D, E, so scrolling to position 3 runs tasks.get(3) and binds E; D is skipped. Position 4 no longer exists, since getItemCount now gives 4 where the view still expects 5, and asking for it ends in an IndexOutOfBoundsException. With a private copy the adapter still holds A to E, position 3 gives D, position 4 gives E, and the count stays 5 until setData arrives.

The owner here is UserTaskDialog, which builds the adapter from a taskList and later calls setData with a taskList too. Whether it ever alters that list in place still has to be checked. I don't think the fix should wait on the answer, because the adapter can keep its own side of the RecyclerView contract without relying on how its caller treats the list.

So both entry points should take a copy. Copying only in setData would leave the list from the constructor exposed until the first refresh, and copying only in the constructor would bring the problem back with the first refresh. One small helper used in both spots keeps the rule the same, and it is also the natural home for the null case.

I considered asking callers to notify after each change. That spreads the duty over every owner and still fails if one of them forgets. Wrapping the list in an unmodifiable view does not help either: such a view stops the adapter from writing, which it never does, but it still reflects every change the owner makes. Only a separate collection cuts the link.

Null needs care because it is an accepted input today: getItemCount returns 0 for it so that the adapter can exist before data arrives. If the helper turns null into an empty list, the field is never null, and getItemCount can simply return tasks.size(). For a null argument that gives 0, the same as now. The comment in onBindViewHolder that derives non-null from the position bound then gives the wrong reason, so it should be reworded to say that position and count come from the same copy.

Passing the same list object again must keep working, since that is a likely way to refresh. Each setData call builds a new ArrayList from the current contents and then rebinds everything, so a list that grew from two entries to three shows three rows after the call. I prefer a fresh copy to any check for an unchanged reference, because such a check would ignore exactly this case. Order is kept, as addAll follows the order of the source.

There is one difference a caller can notice, and it is the intended one. Today an owner could hand an empty list to the constructor, fill it before the first layout and see the rows without calling setData. Afterwards those rows appear only once setData is called. The comments on the constructor and on setData should say this plainly, so that nobody relies on the old sharing by accident.

The copy is shallow: it fixes which tasks are present and in what order, not the fields inside each task. If an owner changes the status of a TaskList object, a later bind of that row reads the new value, as it does now. That cannot upset positions or the count, and cloning entities would mean knowing every field they carry, so I leave it alone. The copy also gives no protection from another thread writing to the list while it is being copied; the hand-over still has to happen when the list is at rest. The cost is one array of references per call, which is negligible beside rebinding the rows.

A test should build the adapter from a mutable list, clear the list, and expect getItemCount to be unchanged. The same check belongs after setData. Further cases should pass null through both entry points and expect 0, and should extend a list, pass it to setData again and expect the larger count. Checking that position 3 still binds D after A is removed from the source would pin down the ordering half of the problem, which a count check alone would miss.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only version of the task list: icon, description, reward and a status label with no
  * action button. Statuses 1 and 2 are both shown as finished in a grey text color. Any other
- * status is shown as incomplete in a darker color. A null list is treated as empty. setData
- * replaces it and rebinds all rows.
+ * status is shown as incomplete in a darker color. A null list is treated as empty.
+ *
+ * The adapter shows its own copy of the list it is given. Adding, removing or reordering tasks in
+ * the caller's list has no effect on the rows until setData is called, which takes a new copy and
+ * rebinds all rows.
  */
 package com.valvivio.video.adapter_new;
 
@@ -21,30 +24,35 @@
 import com.prirara.renrovia.R;
 import com.valvivio.video.bean.AnchorTaskEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUserTaskRvAdapter extends RecyclerView.Adapter {
+    // Private copy of the caller's list, never null. It is replaced only together with a notify
+    // call, so the row count and positions stay the ones RecyclerView knows about.
     private List<AnchorTaskEntity.TaskList> tasks;
     private Context context;
 
+    /**
+     * Copies the given list, which may be null. Tasks added to or removed from it afterwards show
+     * up only after a call to setData.
+     */
     public DialogUserTaskRvAdapter(Context context, List<AnchorTaskEntity.TaskList> tasks) {
-        this.tasks = tasks ;
+        this.tasks = copyTasks(tasks) ;
         this.context = context ;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be created before data arrives and
-        // filled later through setData.
-        if(tasks != null) {
-            return tasks.size();
-        }
-        return 0;
+        // A null list was copied as an empty one and counts as zero rows, so the adapter can be
+        // created before data arrives and filled later through setData.
+        return tasks.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding only happens for positions below getItemCount, so tasks is non-null here.
+        // Binding only happens for positions below getItemCount. Both read the same private copy,
+        // so the position is always valid here, whatever happened to the caller's list.
         AnchorTaskEntity.TaskList taskList = tasks.get(position);
         UserTaskHolder taskHolder = (UserTaskHolder) holder ;
         taskHolder.rewardText.setText(String.format(context.getString(R.string.task_reward), taskList.getReward()));
@@ -70,11 +78,24 @@
         return new UserTaskHolder(itemView);
     }
     /**
-     * Swaps in the new list reference, which may be null, and rebinds every row.
+     * Takes a new copy of the given list, which may be null, and rebinds every row. Passing the
+     * same list again after changing it is fine: its current contents are copied each time.
      */
     public void setData(List<AnchorTaskEntity.TaskList> taskList) {
-        this.tasks = taskList ;
+        this.tasks = copyTasks(taskList) ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a separate list with the same tasks in the same order, or an empty list for null.
+     * The task objects themselves are shared with the source, not cloned.
+     */
+    private static List<AnchorTaskEntity.TaskList> copyTasks(List<AnchorTaskEntity.TaskList> source) {
+        List<AnchorTaskEntity.TaskList> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
